The restore drill report job is harder to read than its work deserves. Its schedule check converts hours, minutes and the interval into milliseconds only to compare whole minutes. Its execute method mixes locking and progress logging with the row walk, repeats the same log call with the same fixed arguments, and builds the same user and backup set key twice within one nested condition. Please simplify the class so each concern can be read on its own. Schedule answers, the rows reported, log texts, locking and error handling must all stay exactly as they are.

This class has two jobs: telling the scheduler whether the current minute is one to run on, and walking the pending restore drill rows to send a report for each. Both are small, yet both are written in a way that hides what they do. Nothing here computes a wrong answer, so I treat this as a pure simplification and hold myself to identical behaviour.

The schedule check reads the hour and the minute, converts each to milliseconds, adds them, converts intervalMinutes to milliseconds as well, and takes the remainder. Every quantity starts as a whole number of minutes, so the factor of 60,000 sits on both sides of the modulo and cancels out. It then turns a boolean comparison into an if that returns true followed by a return of false. A reader has to check the units of four local variables to learn that the method asks whether the minute of the day is a multiple of the interval.

Working in minutes says that directly. Take an interval of 15 at 10:30. Today the sum is 37,800,000 and the interval is 900,000, so the remainder is 0 and the answer is true. In minutes it is 630 modulo 15, again 0 and true. At 10:31 today's remainder is 60,000, and in minutes it is 1; both are nonzero, so both answer false.

The edges carry over too. Midnight gives 0 on the left, which matches any nonzero interval in either form. A zero interval makes the long modulo throw ArithmeticException today, and an int modulo by zero throws the same type, so the documented behaviour holds. A negative interval only affects the sign of a remainder, never whether it is zero. Overflow is no concern, since the minute of the day never exceeds 1439. The Javadoc explains its example in milliseconds, which would no longer describe the arithmetic, so the example has to move to minutes along with it.

In execute, the trouble is layering. The lock, the progress messages, the creation of the key sets, the iteration, the skip test and the failure handling all share one body, and the call that matters most, sendJobReport, ends up inside a synchronized block, a try, a while and an if. I want execute to show only the frame: log, lock, log, obtain the manager, try the pass, handle failure, log the end. The row walk goes into a private sendPendingReports that takes the manager.

The boundary of the try needs care. RestoreDrillManager.hasFreeSlot() is called inside the lock but before the try, so an exception from it leaves execute without the end message and without reaching the catch. That may or may not be what someone would choose today, but changing it would change results, so the call stays where it is and the manager is passed in. The query for pending rows is already inside the try, and calling sendPendingReports from there keeps its failures going to the same catch. I declare the method with throws Exception because that catch takes Exception, and narrowing it would mean relying on which checked exceptions the database and report calls probably declare.

The three HashSets move with the loop. They are created empty for each pass and serve only the loop, so creating them at the top of sendPendingReports gives them the same lifetime. I keep them declared as HashSet rather than Set, since they are handed to sendJobReport and its parameter types may well be the concrete class. The comment that nothing here adds to them remains worth having, because the skip test makes little sense without knowing that sendJobReport presumably fills them.

The skip test itself spells out the user and backup set key twice, once alone and once as the start of the destination key. Naming the two keys removes that repetition, and reversing the condition into an early continue flattens the loop. For a row with user u1, backup set b1 and destination d1, the keys are u1-b1 and u1-b1-d1 both before and after. If bSetIds already holds u1-b1, today's condition is false and the row is not sent; in the new form the second test is true and the row is skipped. If none of the sets holds its key, both forms call sendJobReport with the same nine arguments. Building both keys up front costs a little concatenation for rows skipped on the user alone, which has no visible effect.

I considered a small key class, or a single set for all three kinds of key, since the three sets look alike. Both would reach into the arguments of sendJobReport, which belongs to the manager, and would turn a tidy-up of this class into a change across files. Two named strings are enough.

The progress messages all go through ServerConfig.getSystemLogger().logMessage with two empty strings and RoutineJobInfo, and only the text differs. A private logRoutineInfo holds the fixed part. It still fetches the logger on every call, as the three sites do now, so nothing is held across the pass. The texts stay character for character, including the thread name running straight into the first word; that looks untidy, but someone may search logs for it, so I leave it alone. The exception logging uses a different method and appears once, so it gains nothing from sharing this helper.

Outside the class nothing has to move. JobScheduler creates the job with the no-argument constructor and hands it out through two getters, and neither the type nor any public method changes shape. The TimeUnit import loses its last use with the millisecond arithmetic and goes, and the header comment should credit the row walk to sendPendingReports while still placing the lock in execute.

A test worth having would pin the skip rules: with a manager that fills the sets, a second row for a covered user, backup set or destination is not sent, while a row with three fresh keys is. It should also check that a failure in the middle of the walk still produces the end message. The schedule check reads the system clock directly, so testing it exactly would need a controllable clock, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Sends the pending restore drill job reports held in the CBS database on a wall-clock schedule.
- * The scheduler checks isEnabled and isScheduledTime. execute then holds migrationLock and walks
- * the rows from listPendingEmailRestoreDrillJobs. Each row not yet covered goes to sendJobReport
+ * The scheduler checks isEnabled and isScheduledTime. execute then holds migrationLock while
+ * sendPendingReports walks listPendingEmailRestoreDrillJobs, and uncovered rows go to sendJobReport
  * together with three key sets. An exception ends the pass, is logged and raises an SNMP error
  * trap.
  */
@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 public class RestoreDrillReportJob extends ObsJob
 {
@@ -41,27 +40,17 @@
 	
 	/**
 	 * Returns true when the minutes since local midnight are a multiple of intervalMinutes;
-	 * seconds are dropped, so a matching minute answers true throughout. With 15 minutes the
-	 * interval is 900,000 ms, and 10:30 gives 37,800,000 ms, exactly 42 intervals, so it is true,
-	 * while 10:31 is false. Midnight matches any interval, and a zero intervalMinutes makes the
-	 * modulo throw ArithmeticException.
+	 * seconds are dropped, so a matching minute answers true throughout. With 15 minutes, 10:30
+	 * is minute 630, exactly 42 intervals, so it is true, while 10:31 is false. Midnight matches
+	 * any nonzero interval, and a zero intervalMinutes makes the modulo throw ArithmeticException.
 	 */
 	@Override
 	public boolean isScheduledTime()
 	{
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minutes = c.get(Calendar.MINUTE);
+		int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
-		long time1 = TimeUnit.MILLISECONDS.convert(hour, TimeUnit.HOURS);
-		long time2 = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
-
-		long currentTime = time1 + time2; // current time in millis
-		long interval =  TimeUnit.MILLISECONDS.convert(intervalMinutes, TimeUnit.MINUTES); // task interval
-
-		if(currentTime % interval == 0) return true;
-
-		return false;
+		return minuteOfDay % intervalMinutes == 0;
 	}
 
 	@Override
@@ -75,37 +64,17 @@
 	{
 		String threadName = Thread.currentThread().getName();
 
-		ServerConfig.getSystemLogger().logMessage(threadName + "Starting restore drill report", "", "", SystemLog.Type.RoutineJobInfo);
+		logRoutineInfo(threadName + "Starting restore drill report");
 
 		synchronized (migrationLock)
 		{
-			ServerConfig.getSystemLogger().logMessage(threadName + "Start: Restore drill report", "", "", SystemLog.Type.RoutineJobInfo);
+			logRoutineInfo(threadName + "Start: Restore drill report");
 
 			RestoreDrillManager restoreDrillManager = RestoreDrillManager.hasFreeSlot();
-			// Keys are the user ID, user-backup set and user-backup set-destination. Nothing here
-			// adds to them; they live for the whole pass and are handed to sendJobReport.
-			HashSet<String> userIds = new HashSet<String>();
-			HashSet<String> bSetIds = new HashSet<String>();
-			HashSet<String> destIds = new HashSet<String>();
-			
+
 			try
 			{
-				RestoreDrillRowIterator iter = CbsConfig.getCbsDb().listPendingEmailRestoreDrillJobs();
-				
-				while (iter.hasNext())
-				{
-					RestoreDrillJob$Row row = iter.nextRow();
-					String userId = row.getUserID();
-					String bSetId = row.getBSetID();
-					String destId = row.getDestID();
-					
-					if(!userIds.contains(userId) && !bSetIds.contains(userId+"-"+bSetId)
-							&& !destIds.contains(userId+"-"+bSetId+"-"+destId)) // skip rows whose user, backup set or destination is already in the sets
-					{
-						restoreDrillManager.sendJobReport(row, userIds, bSetIds, destIds, userId, bSetId, destId, row.getStartTime(), row.getEndStatus());
-					} // end if(!userIds.contains(userId) && !bSetIds.contains(userId+"-"+bSetId)
-					
-				} // end while (iter.hasNext())
+				sendPendingReports(restoreDrillManager);
 			}
 			catch (Exception e)
 			{
@@ -115,11 +84,41 @@
 			}
 			finally
 			{
-				ServerConfig.getSystemLogger().logMessage(threadName + "End: Restore drill report", "", "", SystemLog.Type.RoutineJobInfo);
+				logRoutineInfo(threadName + "End: Restore drill report");
 			} // end try ... finally
 			
 		} // end synchronized (migrationLock)
 
 	} // end execute()
 
+	private void sendPendingReports(RestoreDrillManager restoreDrillManager) throws Exception
+	{
+		// Keys are the user ID, user-backup set and user-backup set-destination. Nothing here
+		// adds to them; they live for the whole pass and are handed to sendJobReport.
+		HashSet<String> userIds = new HashSet<String>();
+		HashSet<String> bSetIds = new HashSet<String>();
+		HashSet<String> destIds = new HashSet<String>();
+		RestoreDrillRowIterator iter = CbsConfig.getCbsDb().listPendingEmailRestoreDrillJobs();
+
+		while (iter.hasNext())
+		{
+			RestoreDrillJob$Row row = iter.nextRow();
+			String userId = row.getUserID();
+			String bSetId = row.getBSetID();
+			String destId = row.getDestID();
+			String bSetKey = userId + "-" + bSetId;
+			String destKey = bSetKey + "-" + destId;
+
+			// skip rows whose user, backup set or destination is already in the sets
+			if(userIds.contains(userId) || bSetIds.contains(bSetKey) || destIds.contains(destKey)) continue;
+
+			restoreDrillManager.sendJobReport(row, userIds, bSetIds, destIds, userId, bSetId, destId, row.getStartTime(), row.getEndStatus());
+		} // end while (iter.hasNext())
+	}
+
+	private void logRoutineInfo(String message)
+	{
+		ServerConfig.getSystemLogger().logMessage(message, "", "", SystemLog.Type.RoutineJobInfo);
+	}
+
 } // end of RestoreDrillReportJob
